The version table is trusted blindly. The constructor accepts any combination of symbol size, region size and block groups, and derives a codeword total from the groups without checking it against the symbol it describes. The rule that the version number is always the index plus one exists only as a comment.

A mistyped number in an entry therefore produces a version that cannot be laid out as its fields claim, and nothing reports it. Callers then work out region layouts and codeword counts from bad data.

Inconsistent entries should be rejected as soon as the table is built, with a message naming the version and the mismatch.

The constructor copies its six arguments into final fields. It then walks the groups of `ecBlocks` and adds `blockCount * (dataCodewords + ecCodewordsPerBlock)` for each group, storing the sum as `totalCodewords`. That is all it does. The static block builds thirty entries by hand from literal numbers.

Several facts about those numbers are stated only in comments. The entry at index i must carry version number i + 1. Each symbol side must be a whole number of data regions, each region side plus 2. Nothing checks either claim. A third fact follows from the geometry without being written anywhere: the codeword total must match the space that the data regions offer.

This matters because the rest of the program takes the table at face value. The purchase handling code looks a version up by index, compares `symbolSizeRows` and `symbolSizeColumns` with what it has, and computes the number of regions as `symbolSizeRows / dataRegionSizeRows` by plain integer division. If an entry is wrong, that division still produces some number and decoding carries on with a wrong layout. The real defect is in this constructor: it turns an inconsistent description into a version object without complaint.

Each data region carries a one-module border on every side, which gives the "plus 2" in the field comment. The regions without their borders form the mapping matrix, with `regions × region side` modules along each side. Every codeword takes 8 modules of that matrix, and fewer than 8 can be left over. So the capacity is the mapping area divided by 8, rounded down, and `totalCodewords` has to equal it exactly.

I check this against the table as it stands so the new rule rejects nothing that is there today:
- Version 1 has an 8 × 8 region and a 10-module side, so one region each way. That gives 64 modules, 8 codewords, and the groups give 3 + 5 = 8.
- Version 4 gives 14 × 14 = 196 modules, 24 codewords with 4 modules left over, matching 12 + 12.
- Version 10 has 32 = 2 × 16, so a 28 × 28 matrix, 784 / 8 = 98, matching 62 + 36.
- Version 24 has 144 = 6 × 24, so 132 × 132 = 17424, which gives 2178, the figure its comment already states.
- The rectangular version 30 has 16 = 1 × 16 and 48 = 2 × 24, so 14 × 44 = 616, giving 77, which is 49 + 28.

I work through the other entries the same way and each one matches.

The geometry check goes first, into a small private static helper called once for rows and once for columns. It rejects a region side below 1, a symbol side smaller than one region plus its border, and any side not divisible by region side plus 2. Otherwise it returns the quotient as the region count. Passing the side name and the version number in lets the message say which entry and which direction is wrong.

Take version 10 written with a region of 16 instead of 14. Today it is accepted, and a caller dividing 32 by 16 sees two regions whose 32 modules leave no room for borders. With the check, 32 % 18 is 14, and the constructor throws an `IllegalArgumentException` that names version 10, 32 symbol rows and 16-module regions.

The codeword check comes after the existing loop. It compares the sum with `mappingRows * mappingColumns / 8` and throws with both numbers in the message. Inside the loop, a block count or data codeword count below 1 is rejected, and so is a per-block error-correction count below 1 before the loop begins. A group of zero blocks adds nothing to the sum and could hide a mistake, and a zero count is never a real layout.

Take version 15 with 44 error-correction codewords instead of 42. Today it yields 2 × (102 + 44) = 292 and is silently kept. With the check, capacity is 48 × 48 / 8 = 288, and construction fails with a message saying version 15 lists 292 codewords against a 48 x 48 mapping matrix that holds 288.

The version-number rule cannot live in the constructor, because the constructor does not know its position in the table. So a loop after the array literal compares each `versions[i].versionNumber` with i + 1 and throws an `IllegalStateException` on a mismatch. Like any failure in the constructors during the static block, it reaches callers as an `ExceptionInInitializerError` on first use of the class. That is the right outcome for a broken constant table: failing loudly at load time beats returning the wrong symbol later. I also reject a version number below 1 at the top of the constructor, since the lookup by index would never reach it.

I considered putting the checks at the lookup sites instead, for example making callers compute regions with the plus-2 divisor. That would repeat the rule in every caller, leave the table itself unchecked, and change what callers compute today. Keeping the rules beside the data means every entry is checked once, at construction.

I also considered copying `ecBlocks` defensively so that later mutation cannot make `totalCodewords` stale. That is a separate concern and needs constructors of `EcBlocks` this file does not use, so I leave it.

Nothing observable changes for the current table. Field values, `toString`, and the order and contents of `versions` all stay as they are. The only new behaviour is the exceptions for inconsistent entries. The comments need adjusting: the file header and the constructor's Javadoc now mention the checks, and the region-size field comment says the constructor enforces the rule instead of merely stating that the entries follow it.

A test should build every entry of the table and assert each `totalCodewords` against the mapping-area formula, including versions 4 and 24. It should construct a version with a 32-module side and a 16-module region and expect the exception. It should also construct one whose groups sum to one codeword more than the capacity and expect a rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds the size and codeword layout of each Data Matrix symbol version in one static table. Every
  * version keeps its symbol size, the size of its data regions and its error-correction block
- * groups. The constructor derives the total codeword count once from the groups. Square versions 1
+ * groups. The constructor derives the total codeword count once from the groups and rejects any
+ * entry whose regions do not fill its symbol or whose codewords do not fill its regions; a table
+ * entry out of order fails when the class is loaded. Square versions 1
  * to 24 come first, then rectangular 25 to 30, so a version number maps straight to an array
  * index.
  */
@@ -22,7 +24,7 @@
     /**
      * The size of one data region, not of the whole symbol. In every entry each symbol side equals
      * a whole number of regions times the region side plus 2, as in version 10, where 32 = 2 × (14
-     * + 2).
+     * + 2); the constructor rejects any entry where this does not hold.
      */
     public final int dataRegionSizeRows;
 
@@ -49,10 +51,18 @@
 
     /**
      * The symbol size comes before the data region size; totalCodewords is derived from
-     * ecBlocks once, here.
+     * ecBlocks once, here. Throws IllegalArgumentException when the regions do not tile the
+     * symbol or the codewords do not match the space the regions offer.
      */
     public DataMatrixVersion(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows,
                          int dataRegionSizeColumns, EcBlocks ecBlocks) {
+            if (versionNumber < 1) {
+                throw new IllegalArgumentException("Version number must be at least 1: " + versionNumber);
+            }
+            // Each region has a 1-module border on every side, so a symbol side must be a whole
+            // number of (region side + 2) blocks.
+            int regionsPerColumn = regionCount(versionNumber, "rows", symbolSizeRows, dataRegionSizeRows);
+            int regionsPerRow = regionCount(versionNumber, "columns", symbolSizeColumns, dataRegionSizeColumns);
             this.versionNumber = versionNumber;
             this.symbolSizeRows = symbolSizeRows;
             this.symbolSizeColumns = symbolSizeColumns;
@@ -65,9 +75,17 @@
            // all its groups.
            int ecCodewords = ecBlocks.ecCodewordsPerBlock;
             EcBlockGroup[] ecbArray = ecBlocks.groups;
+            if (ecCodewords < 1) {
+                throw new IllegalArgumentException("Version " + versionNumber
+                        + " needs at least 1 error-correction codeword per block: " + ecCodewords);
+            }
 
            // every block carries its data codewords plus the error-correction codewords
            for(EcBlockGroup ecBlock : ecbArray) {
+               if (ecBlock.blockCount < 1 || ecBlock.dataCodewords < 1) {
+                   throw new IllegalArgumentException("Version " + versionNumber + " has a group of "
+                           + ecBlock.blockCount + " blocks with " + ecBlock.dataCodewords + " data codewords");
+               }
                // Example: a group of 2 blocks with 10 data and 5 error-correction codewords adds 2
                // * (10 + 5) = 30.
                int numBlockCodewords = ecBlock.dataCodewords + ecCodewords;
@@ -75,8 +93,33 @@
            }
             // Version 1, with one block of 3 data and 5 error-correction codewords, gives 8;
             // version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 2178.
+
+            // The regions without their borders form the mapping matrix; every codeword takes 8
+            // of its modules and fewer than 8 may be left over, so version 24 holds
+            // 132 × 132 / 8 = 2178.
+            int mappingRows = regionsPerColumn * dataRegionSizeRows;
+            int mappingColumns = regionsPerRow * dataRegionSizeColumns;
+            int capacity = mappingRows * mappingColumns / 8;
+            if (total != capacity) {
+                throw new IllegalArgumentException("Version " + versionNumber + " lists " + total
+                        + " codewords but its " + mappingRows + " x " + mappingColumns
+                        + " mapping matrix holds " + capacity);
+            }
             this.totalCodewords = total;
 
+    }
+
+
+    /**
+     * Number of data regions along one side, checking that the regions and their 2-module
+     * borders fill that side exactly.
+     */
+    private static int regionCount(int versionNumber, String side, int symbolSize, int regionSize) {
+        if (regionSize < 1 || symbolSize < regionSize + 2 || symbolSize % (regionSize + 2) != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + " has " + symbolSize + " symbol "
+                    + side + ", which is no whole number of " + regionSize + "-module data regions plus 2");
+        }
+        return symbolSize / (regionSize + 2);
     }
 
 
@@ -191,5 +234,14 @@
 
 
         };
+
+        // A version number is used directly as index + 1, so an entry out of order would hand
+        // callers the wrong symbol.
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i].versionNumber != i + 1) {
+                throw new IllegalStateException("Version table entry " + i + " holds version "
+                        + versions[i].versionNumber + " instead of " + (i + 1));
+            }
+        }
     }
 }
